Binding a row in the needs-analysis list can announce a user edit although nobody touched anything: showing a question that already has saved answers, or reusing a checked row for an unanswered one, is enough. Listeners then cannot tell real edits from scrolling. Only a person's own changes should be reported as edits. The submenu must still open or close to match the saved answers, and height changes must still be announced.

The cause is an ordering choice in bind. It attaches the checked-change listener first and then assigns checker.isChecked from question.questionProgresses.isNotEmpty(), relying on the listener to set the submenu's visibility. That listener is onCheckerChanged, which ends by posting both ContentSizeChanged and UserChangeSth. So whenever the assigned value differs from what the row held before, a programmatic assignment is reported as if the user had tapped the box.

Take an unchecked row bound to a question with two saved answers. Today the assignment flips the box to true, onCheckerChanged(true, question) runs, the help text and chips appear, and both events go out, UserChangeSth included. Afterwards the box still becomes true and the submenu still appears, but only ContentSizeChanged is posted. In the opposite case, a checked row reused for a question with no answers, today's code hides the submenu, clears a list that is already empty and again posts both events; I want it to hide the submenu and post only the size event. If the box already has the right value, neither version posts anything or touches visibility.

Simply assigning the value before attaching the new listener is not enough. On a reused row the listener from the previous bind is still in place and captures the previous question, so unchecking the box at that point would clear that question's saved answers. The old listener therefore has to be detached first. With no listener present, bind must also take over the visibility work, so I pull the showing and hiding of helpText and options into one small helper used by both bind and onCheckerChanged. A flag telling the listener to stay quiet during binding would also work, but it adds state to the holder that has to be reset correctly, while detaching says the same thing directly.

I keep ContentSizeChanged in bind because the row really does grow or shrink when the submenu opens or closes there, and whoever sizes the list probably depends on hearing it. I also keep the condition that the value must differ, so a row whose box is already right keeps its current visibility, as it does now. Real taps, whether on the box or on the image that flips it, happen after the listener is attached again, so they still reset the chips, clear the answers when unchecking, and post both events in the same order. One thing still to check is whether any UserChangeSth listener leans on the accidental event at bind time, for instance to compute an initial state.

NeedsAnalysisTest already creates this holder through the adapter, so it is a natural home for the checks. A test should bind a question with saved answers and see a checked box, a visible submenu and no UserChangeSth; rebind the same holder to an unanswered question and see the submenu gone, with the first question's answers intact; then uncheck an answered row and see its list emptied and UserChangeSth posted.

@@ -55,15 +55,20 @@
         image.onClick {
             checker.isChecked = !checker.isChecked
         }
+
+        // A recycled row still carries the previous question's listener. It is detached while the
+        // box takes this question's state, so binding neither touches that question's answers nor
+        // passes for a user edit. A question with at least one saved answer starts checked.
+        checker.setOnCheckedChangeListener(null)
+        val hasAnswers = question.questionProgresses.isNotEmpty()
+        if (checker.isChecked != hasAnswers) {
+            checker.isChecked = hasAnswers
+            showSubmenu(hasAnswers)
+            RxBus.post(NeedsAnalysisEvent.ContentSizeChanged())
+        }
         checker.setOnCheckedChangeListener { _, isChecked ->
             onCheckerChanged(isChecked, question)
         }
-
-
-        // The listener is attached first, so when this value differs from the row's previous state
-        // onCheckerChanged runs and sets the submenu's visibility; a question with at least one
-        // saved answer starts checked.
-        checker.isChecked = question.questionProgresses.isNotEmpty()
     }
 
 
@@ -72,10 +77,7 @@
      * hidden and every saved answer for the question is dropped.
      */
     private fun onCheckerChanged(isChecked: Boolean, question: NeedsAnalysisProgress.QuestionsItem) {
-        if (isChecked) {
-            helpText.visible()
-            options.visible()
-        } else {
+        if (!isChecked) {
             // Setting these directly never reaches onOptionClicked, so the saved entries are
             // cleared separately below; each option gets its unselected look back.
             options.children.forEach { op ->
@@ -83,14 +85,24 @@
                 op.setBackgroundResource(R.drawable.bg_item_dynamic_checkbox_not_selected)
                 op.findViewById<TextView>(R.id.option_text).setTextColor(ContextCompat.getColor(op.context, R.color.primary))
             }
-            helpText.gone()
-            options.gone()
             question.questionProgresses.clear()
         }
+        showSubmenu(isChecked)
         // Visibility changed above, so the row height may differ; both events fire whether the box
         // was checked or unchecked.
         RxBus.post(NeedsAnalysisEvent.ContentSizeChanged())
         RxBus.post(NeedsAnalysisEvent.UserChangeSth())
+    }
+
+    /** Shows or hides the help text and the chips together; posts nothing itself. */
+    private fun showSubmenu(isShown: Boolean) {
+        if (isShown) {
+            helpText.visible()
+            options.visible()
+        } else {
+            helpText.gone()
+            options.gone()
+        }
     }
 
     private fun addOption(root: FlexboxLayout, question: NeedsAnalysisProgress.QuestionsItem, option: NeedsAnalysisProgress.OptionsItem) {
